The message class for the empty button payload is harder to read than its behaviour warrants. Its parsing loop tracks the end of input through a flag set in several branches, inside a switch with one real case, and it has a handler that only rethrows. Identical results are spelled out separately for different operation codes, and the size method and static setup carry redundant locals. Please simplify this so the stopping conditions are obvious at a glance. Parsing results, exception types and causes, returned objects and size caching must all stay exactly as they are.

The parsing branch of dynamicMethod does a small job in a large amount of structure. It reads tags and merges each one into unknownFields until something says stop. Today that "something" is a boolean named done, assigned true in three different spots, inside a switch, inside a try, inside a while. To learn when the loop ends, I have to find all three assignments and check that nothing runs after each of them.

The inner switch on tag makes this worse. It has a single case, 0, and a default that holds everything else, so it is really an if. It also means that a break in there leaves only the switch and not the loop, which is why the flag exists at all. Once the switch is gone, a break means what a reader expects, and the flag has no reason to stay.

There are three ways to stop: tag 0, a tag whose low three bits equal 4, and a false result from mergeFieldFrom. The first two depend only on the tag, so they belong in the loop condition. The third depends on the merge having been attempted, so it stays in the body as a plain break. The new loop reads one tag up front, tests it, merges, and reads the next tag as its last step.

Take an input holding tag 8 with a varint value and then the end of input. Under the present lines, tag 8 goes to default, 8 & 7 is 0, the set is replaced if it is still EMPTY, the field is merged, and done stays false if the merge succeeds. The next readTag gives 0 and sets done. Under the new lines, 8 passes both tests, the same merge happens, the next tag is 0, and the while condition fails. The same field is stored by the same number of reads.

Now take an input whose first tag is 12. Today 12 & 7 is 4, the negated test fails, and the else branch sets done without touching unknownFields. In the new form, the condition (tag & 7) != 4 is false at once, so the body never runs and EMPTY is not replaced. That detail matters to me: a message that stores nothing should not allocate a set, and neither version does so for this input.

The replacement of EMPTY has to stay inside the loop and ahead of the merge. Moving it before the loop would look tidier, but it would allocate for an empty input and would change which object unknownFields refers to afterwards. Its position relative to mergeFieldFrom also matters when the merge throws: today the fresh set is already in place by then, and it still is with the new lines.

The try currently sits inside the while, so it is entered once per tag. Every handler ends in a throw, so no iteration ever continues after a failure. That makes it safe to put the try around the whole loop. Both calls on the input, readTag and mergeFieldFrom, remain covered, including the readTag that now closes the body.

The handler for Throwable catches t and throws t, which is what happens without it. I drop it. The handlers for ParseException2 and IOException stay as separate clauses in the same order, because they differ: the first becomes the cause of a RuntimeException directly, while the second is turned into a new ParseException2 carrying only its message. Folding them into one would change the cause that a caller finds. The comment about other throwables passing through unchanged remains true.

The alternative I weigh for the parse branch is moving it out into a private method. It would shorten the switch, but the difficulty is in the loop's shape and not in where it lives, and once simplified the loop is short enough to read in place. Staying in place also avoids adding a method name to a class that extends a base type, where a clash with an inherited method would have to be checked first.

The codes themselves repeat their answers. Codes 1 and 8 both return DEFAULT_INSTANCE, and codes 3 and 5 both return null, each with its own case and return. Stacking the labels states that these codes are equivalent, so a reader does not have to compare two distant lines. Code 4 also ends in DEFAULT_INSTANCE, but only after parsing, so it keeps its own return. No code gains or loses a result. The comment in the static block that mentions codes 1 and 8 stays accurate.

In getSerializedSize, a local shadows the field of the same name, so the method has to write this.memoizedSerializedSize to reach the field and then assigns the same value to both. There is also an addition to 0 that does nothing. I use one local called size: read the field into it, and if it is -1, measure, store and fall through to a single return.

As an example, suppose unknownFields measures 2 bytes and the cached value is -1. Both versions store 2 and return 2, and a later call finds 2 and returns it without measuring. I deliberately keep a local rather than returning the field directly, since the present code reads the field once per call and I would rather not introduce a second read that could see something different under concurrent use.

The static block copies DEFAULT_INSTANCE into simpleMessage only to make it immutable and put it in the map. Using the constant directly says plainly which object is being registered. The order is what counts there: makeImmutable first, then the put into defaultInstanceMap, and I keep it. ButtonEmptyMessageBuilder passes DEFAULT_INSTANCE to its super constructor, so that constant keeps its name, type and identity.

A test should pin the behaviour around the loop rather than its shape. It should cover an empty input leaving unknownFields as EMPTY, tag 8 being stored, tag 12 stopping without storing, and a false merge result ending the parse. It should also check that an IOException from the input surfaces as a RuntimeException whose cause is a ParseException2 with the same message, and that an unchecked exception comes through as the same object. Comparing codes 1 with 8 and 3 with 5 completes it.

@@ -29,13 +29,11 @@
     public final int getSerializedSize() {
         // -1 means not yet measured; once a size is stored, later calls return it without
         // measuring unknownFields again.
-        int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize != -1) {
-            return memoizedSerializedSize;
+        int size = memoizedSerializedSize;
+        if (size == -1) {
+            size = unknownFields.getSerializedSize();
+            memoizedSerializedSize = size;
         }
-        int size = 0 + unknownFields.getSerializedSize();
-        memoizedSerializedSize = size;
-        this.memoizedSerializedSize = size;
         return size;
     }
 
@@ -43,10 +41,12 @@
     protected final Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke) {
             case 1:
+            case 8:
                 return DEFAULT_INSTANCE;
             case 2:
                 return (byte) 1;
             case 3:
+            case 5:
                 return null;
             case 4:
                 CodedInput input = (CodedInput) arg0;
@@ -55,55 +55,36 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default:
-                                // The low three bits are the wire type, and type 4 closes a group.
-                                // Tag 12 (field 1, type 4) ends the loop, while tag 8 (field 1,
-                                // varint) is stored.
-                                if (!((tag & 7) == 4)) {
-                                    // EMPTY is a shared static set, so a fresh set is put in place
-                                    // before the first merge and other holders of EMPTY stay
-                                    // untouched.
-                                    if (unknownFields == UnknownFieldSet.EMPTY) {
-                                        unknownFields = new UnknownFieldSet();
-                                    }
-                                    // A false result from mergeFieldFrom also ends the loop.
-                                    if (!unknownFields.mergeFieldFrom(tag, input)) {
-                                        done = true;
-                                        break;
-                                    }
-                                } else {
-                                    done = true;
-                                }
-                                break;
+                try {
+                    int tag = input.readTag();
+                    // Tag 0 ends the loop. The low three bits are the wire type, and type 4 closes
+                    // a group: tag 12 (field 1, type 4) ends the loop too, while tag 8 (field 1,
+                    // varint) is stored.
+                    while (tag != 0 && (tag & 7) != 4) {
+                        // EMPTY is a shared static set, so a fresh set is put in place before the
+                        // first merge and other holders of EMPTY stay untouched.
+                        if (unknownFields == UnknownFieldSet.EMPTY) {
+                            unknownFields = new UnknownFieldSet();
                         }
-                    } catch (ParseException2 e) {
-                        // Parse errors leave as RuntimeException. IOExceptions are first wrapped
-                        // in ParseException2 so both paths carry the same cause type; any other
-                        // throwable passes through unchanged.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new ParseException2(e.getMessage()));
-                    } catch (Throwable t) {
-                        throw t;
+                        // A false result from mergeFieldFrom also ends the loop.
+                        if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            break;
+                        }
+                        tag = input.readTag();
                     }
+                } catch (ParseException2 e) {
+                    // Parse errors leave as RuntimeException. IOExceptions are first wrapped in
+                    // ParseException2 so both paths carry the same cause type; any other
+                    // throwable passes through unchanged.
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(new ParseException2(e.getMessage()));
                 }
                 return DEFAULT_INSTANCE;
-            case 5:
-                return null;
             case 6:
                 return new ButtonEmptyMessage();
             case 7:
                 return new ButtonEmptyMessageBuilder();
-            case 8:
-                return DEFAULT_INSTANCE;
             case 9:
                 // The unlocked check skips synchronisation once PARSER exists, and the second
                 // check inside the lock stops two threads from both creating one.
@@ -128,10 +109,9 @@
     }
 
     static {
-        ButtonEmptyMessage simpleMessage = DEFAULT_INSTANCE;
         // Made immutable before it is shared, because codes 1 and 8 and the map all hand out this
         // same object.
-        simpleMessage.makeImmutable();
-        BaseMessage.defaultInstanceMap.put(ButtonEmptyMessage.class, simpleMessage);
+        DEFAULT_INSTANCE.makeImmutable();
+        BaseMessage.defaultInstanceMap.put(ButtonEmptyMessage.class, DEFAULT_INSTANCE);
     }
 }
